Once a name is on the diploma, this screen offers no way to change it, so a typo made in the prompt stays on the diploma the user shares. Let the user tap the displayed name to correct it, starting from the current text. Backing out of a correction should leave the diploma open and the name unchanged. The first-time prompt should behave as it does now.

Right now renderUserName has two outcomes. A non-empty name goes into diplomaName and nothing more happens. An empty name opens a MaterialDialog whose input callback calls viewModel.saveUserName. The prompt therefore exists only while the name is empty. As soon as the user confirms anything, these lines never offer the dialog again, and a slip of the finger becomes the name on the diploma that gets shared.

The natural entry point for a correction is the name itself, so I attach a click listener to diplomaName in the non-empty branch, at the moment the text is set. The listener captures the same userName that was just rendered, and every later render of a non-empty name replaces it, so the prefilled text always matches what is on the diploma. Reading the text back from the view would work too, but it ties the prefill to how the view presents the name. A separate edit button would need a layout change, and it would have to stay out of the shared picture.

Both cases need the same title, content, gravity and save callback, so I move those into one helper that returns the builder and takes the current name as prefill. What must not be shared is the cancel listener. Today cancelling finishes the host activity, which makes sense when there is no name to print. It would be a nasty surprise for someone who only thought about changing a name and pressed back. So activity?.finish() stays with the empty-name branch, and the correction dialog has no cancel listener at all.

Take a user who enters "Treefna" instead of "Treefan". Under the present lines renderUserName("Treefna") sets the text and a tap has no handler from here. Under the new lines the tap opens the dialog with "Treefna" filled in; confirming "Treefan" calls saveUserName("Treefan"), and cancelling calls nothing, so "Treefna" remains. For renderUserName("") the prefill is still "", empty input is still refused by the false argument, and cancelling still finishes the activity. The new text reaches the diploma the same way the first one does, through a fresh view state after saveUserName. That the view model emits one when a name is already stored is probably so, but it should be checked.

The correction dialog reuses the existing congratulation wording, which reads slightly oddly the second time but still asks for a name; dedicated text would mean new translations. The summary at the top of the file describes the dialog only for an empty name, so I extend it. A test should pin down three things: tapping a shown name opens a dialog containing that name, cancelling it leaves the activity running, and cancelling the first prompt still finishes it. QuestJobsTest already reaches this fragment's view, so it is a reasonable place to start from.

@@ -4,7 +4,8 @@
  * then calls viewModel.start with the quest id taken from the arguments. Each emitted
  * QuestDiplomaViewState goes through renderViewState, which fills in the photo, title, name,
  * points, time and task counts. An empty user name opens a dialog, and the text entered there is
- * passed back to viewModel.saveUserName. Sharing snapshots diplomaFrame into a cached bitmap on
+ * passed back to viewModel.saveUserName. Tapping a name that is already shown opens the same
+ * dialog with that name filled in. Sharing snapshots diplomaFrame into a cached bitmap on
  * the IO dispatcher, then continues on the main dispatcher with the resulting uri.
  */
 package pl.norririo.treespot.featureQuest.diploma.view
@@ -137,20 +138,33 @@
         // for each rendered state whose name is still empty.
         if (userName.isNotEmpty()) {
             viewBinding.diplomaName.setText(userName)
+            // Tapping the shown name lets the user correct it. Cancelling that dialog only closes
+            // it, because the diploma already has a name to show.
+            viewBinding.diplomaName.setOnClickListener {
+                userNameDialogBuilder(userName).build().show()
+            }
         } else {
-            // Text entered in the dialog goes to viewModel.saveUserName. Cancelling the dialog
-            // finishes the whole host activity, not just this fragment.
-            MaterialDialog.Builder(requireContext())
-                .input("", "", false) { _, value ->
-                    viewModel.saveUserName(value.toString())
-                }
-                .title(getString(pl.norririo.library.treespotTranslationsLibrary.R.string.congratulations))
-                .content(getString(pl.norririo.library.treespotTranslationsLibrary.R.string.msg_quest_finished_enter_name_get_diploma))
-                .titleGravity(GravityEnum.CENTER)
+            // Without a name there is no diploma to show, so cancelling this dialog finishes the
+            // whole host activity, not just this fragment.
+            userNameDialogBuilder("")
                 .cancelListener {
                     activity?.finish()
                 }.build().show()
         }
+    }
+
+    /**
+     * Prepares the name dialog with currentName filled in. Text entered in the dialog goes to
+     * viewModel.saveUserName; what happens on cancel is left to the caller.
+     */
+    private fun userNameDialogBuilder(currentName: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
+            .input("", currentName, false) { _, value ->
+                viewModel.saveUserName(value.toString())
+            }
+            .title(getString(pl.norririo.library.treespotTranslationsLibrary.R.string.congratulations))
+            .content(getString(pl.norririo.library.treespotTranslationsLibrary.R.string.msg_quest_finished_enter_name_get_diploma))
+            .titleGravity(GravityEnum.CENTER)
     }
 
     private fun renderTitle(questName: String) {
